A native ad card ends up without a title when the ad leaves out the one text its network's title is taken from, even if the ad carries another usable name. Such cards should still show a meaningful title, while ads with complete texts look as they do today.

The title handed to componentView.bind comes from a single field. For the one network the comparison singles out it is nativeAd.advertiser, and for every other network it is nativeAd.headline. Both are optional texts on a NativeAd, and nothing here checks what the chosen one holds. If it is null or blank, that value goes straight to the card as its title, although the other field may well hold a usable text. A card with a body and a call to action but no title looks broken to the reader.

I want to keep the preference per network, since it is evidently deliberate, and use the other field only when the preferred one has nothing to show. Chaining an elvis operator onto each branch would be shorter, but it would catch only null and let an empty or whitespace-only string through. Skipping the whole bind for such an ad would be too drastic, because the rest of its content is still valid. The choice now needs two fields and a blank check, so I move it into a small private function, which keeps the argument list in bind readable.

Take an ad from the singled-out network with advertiser null and headline "Run faster". Today the title argument is null; with the fallback it is "Run faster". For any other network, an ad with headline "" and advertiser "Shoe shop" passes "" today and will pass "Shoe shop". If both fields are filled, the preferred one still wins and is passed on untrimmed.

When both are missing there is nothing better to offer, so the preferred value goes through as it does now, null or blank, and no placeholder text is made up. A test should pin down the preferred field for each kind of network, the fallback for null, empty and whitespace-only values in both directions, and the case where neither field has text.

@@ -76,11 +76,7 @@
 
         componentView.bind(
             nativeAd,
-            if (getAdNetwork(nativeAd) != AdvertisementNetwork.FACEBOOK) {
-                nativeAd.headline
-            } else {
-                nativeAd.advertiser
-            },
+            getCardTitle(nativeAd, getAdNetwork(nativeAd)),
             nativeAd.body,
             nativeAd.callToAction,
             nativeAd.icon?.drawable,
@@ -125,6 +121,20 @@
         setMediaViewHeight(nativeAd.mediaContent, nativeAd, getAdNetwork(nativeAd))
     }
 
+    /**
+     * Picks the text the network prefers as title. If that one is missing or blank, the other text
+     * is used, provided it has any content.
+     */
+    private fun getCardTitle(
+        ad: NativeAd,
+        advertisementNetwork: AdvertisementNetwork
+    ): String? {
+        val prefersHeadline = advertisementNetwork != AdvertisementNetwork.FACEBOOK
+        val preferred = if (prefersHeadline) ad.headline else ad.advertiser
+        val fallback = if (prefersHeadline) ad.advertiser else ad.headline
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
     private fun setMediaViewHeight(
         mediaContent: MediaContent?,
         ad: NativeAd,
